The filter field on the destination list does not always answer to what the user types. A percent sign or an underscore matches almost anything instead of itself, and a text with many æ, ø or å makes the search grow until the database refuses it. On some device languages an ordinary capital letter finds nothing. The text saying that the row limit is reached can also stay visible over a short, filtered list. Typed text should be found literally, ignoring case as today, however many Danish letters it holds, and the limit text should always match the list shown.

The search lives in udførSøgning. It lowercases the typed text, lets stortSmåtÆØÅ produce every upper and lower mix of æ, ø and å, and adds one "like ?" condition with one argument for each mix. The reason is sound: SQLite's LIKE ignores case only for ASCII letters, so "århus" alone would never find "Århus". The cost is the trouble. Each such letter doubles the number of strings, and nothing bounds it.

With "Ærøskøbing" there are three such letters and so eight conditions, which is harmless. With ten of them, say a key held down on å, there are 1024 conditions and 1024 bound arguments. SQLite's usual default of 999 variables is passed at that point, and where that limit is higher, the default expression depth of 1000 is in the way of such a long OR chain. The query then throws, and the user gets no list for the text in the field. Well before that, every row may be compared against hundreds of patterns.

The second fault is in how the argument is built: the typed text goes straight between two percent signs. In LIKE, % stands for any run of characters and _ for any single one, so the text is read as a pattern. Typing "_" gives "%_%", which matches every destination that is not empty. Typing "50%" gives "%50%%", which matches everything containing 50, with or without a percent sign after it. Binding the argument does not help, since binding protects the statement and not the meaning of the pattern.

The third is the plain toLowerCase call, which follows the device language. Under Turkish, "ISHØJ" becomes a text starting with a dotless ı, and LIKE does not regard that as the same letter as I. A destination "Ishøj" is then missed. With Locale.ROOT the text becomes "ishøj" on every device, and LIKE handles the ASCII part as it does now.

The fourth concerns the limit text. udførSøgning itself calls updateUI, which compares the wanted visibility with the view's current one and posts a change only if they differ. But a change that is already posted and has not run yet is not counted. Suppose the unfiltered query at start reaches LIMIT while the view is GONE: VISIBLE is posted. If a filter query then finishes with 12 rows before that post runs, it sees the view still GONE and does nothing. The earlier post then runs, and the limit text stands over a list of 12 rows until some later search corrects it.

That order is quite possible, because a product number given as an argument is put into the filter field at start, so a filtered search can follow directly on the first one. It needs a table big enough to reach LIMIT, but that is precisely when the text matters. The check also reads a view from the filter's worker thread, which is not something I want to keep.

For the Danish letters I turn the problem around. Rather than varying the typed text, I fold the column: medSmåtÆØÅ wraps the column in three nested replace calls, one each for Æ, Ø and Å. If the column prints as destination, the result is replace(replace(replace(destination, 'Æ', 'æ'), 'Ø', 'ø'), 'Å', 'å'). The typed text is already lowercase, so one comparison covers all mixes. For "ÅRHUS" the present lines bind "%Århus%" and "%århus%"; the new ones bind only "%århus%" and still find both "Århus" and "århus". Ten times å is still one condition and one argument.

I considered simply capping the number of variants, but then long texts would quietly lose matches. Putting _ in place of each Danish letter would also keep the query small, but it would let "ål" find "Ul". Filtering in Java after the query would break the row cap, because LIMIT would be applied before the rows are sorted out. Folding the column keeps the whole decision in the database, where the ordering and the limit already are. A pattern that starts with % cannot make use of an ordinary index anyway, so wrapping the column gives up nothing there.

For the wildcards I put a backslash before %, _ and the backslash itself, and declare it with an escape clause. The backslash has to be included; otherwise a typed backslash would change the meaning of the character after it. "50%" now binds "%50\%%", and only destinations with an actual "50%" match. The outer percent signs are added after the escaping, so searching in the middle of a name works as before.

The where string also gets simpler. Today it starts as null and is extended with +=, so the condition really begins with the word null followed by OR. SQL happens to treat that as harmless, since null or true is true and null or false is not a match. With a single condition I assign the string directly. For empty text both the condition and its arguments stay null, so the unfiltered list is fetched as now, with the same sorting and the same cap.

For the limit text I let the list decide. Android's Filter takes a listener that is called on the main thread after the result has been published, with the number of rows found. So afterTextChanged passes such a listener, and updateUI takes the row count and sets the visibility without any post and without comparing against an older state. The first cursor does not come through the filter, so allComponentInit calls updateUI itself with that cursor's count. Every row count that reaches the limit text is then handled in the same order as the lists.

This makes udførSøgning a pure query that touches no views, which suits code called from a worker thread. The moveToNext call in the limit branch goes too: it only moved the cursor to the first row, and the adapter positions the cursor itself when it binds rows. The handler lookup through App.forgrundstråd is no longer needed, and neither is its null check. ArrayList drops out of the imports while Filter and Locale come in.

For the rest of the program nothing should be noticeable apart from the better results. OpgaveplanningAkt creates the fragment with the empty constructor, and that still works. PDBKOL and PLVKOL keep their values, so id remains column 0. Accented capitals other than Æ, Ø and Å, such as É, are treated as today: the typed text is lowercased, but the column is not folded for them. I leave that alone, since it is a wider question than the Danish letters.

A test should use a small table with "Århus", "århus", "Ishøj", "Rabat 50%" and "Rum 50". "ÅRHUS" must give the first two, "50%" only the fourth, and "_" nothing at all. A text of ten å must return an empty result rather than throw, and "ISHØJ" must find "Ishøj" with Turkish as the default locale. For the limit text, the case to pin down is a first list that reaches LIMIT followed at once by a narrow filter: when both are done, the text must be gone, and it must come back when the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists destinations from the local Destination table, sorted case-insensitively and capped at
  * LIMIT rows, filtered as the user types and shown either as a dialog or embedded. Each text
- * change makes the adapter filter run udførSøgning, whose cursor replaces the list content. A
+ * change makes the adapter filter run udførSøgning, whose cursor replaces the list content. The
+ * typed text is searched for literally and without regard to case, and the limit text is updated
+ * once the list has its new content. A
  * product number argument, when given, is placed in the filter field at start. Tapping a row
  * passes the destination id to the host OpgaveplanningAkt and closes the dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import dk.garsavio.db.Products;
 import dk.garsavio.diverse.ListingCursorAdapter;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 import syvetec.Garsavio.R;
 
@@ -51,6 +54,16 @@
      */
     private static final Destinations[] PDBKOL = {Destinations.id, Destinations.destination};
     public static final int[] PLVKOL = {0, R.id.TvDestination};
+
+    /**
+     * The letters whose case SQLite LIKE does not ignore, and which the search therefore folds to
+     * lower case itself.
+     */
+    private static final String SMÅ_ÆØÅ = "æøå";
+    /**
+     * Put before %, _ and itself in a LIKE pattern to make them ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private EditText filter;
     private TextView limitTv = null;
@@ -113,7 +126,14 @@
             // Filtering calls the FilterQueryProvider below, which builds a new cursor from the
             // current text.
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    // Called on the main thread after the list has got its new cursor, so the
+                    // limit text always follows the rows that are shown.
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateUI(count);
+                    }
+                });
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,68 +179,64 @@
         // The initial cursor uses whatever is in the field now, normally empty, which gives all
         // destinations up to LIMIT.
         cursor = udførSøgning(filter.getText().toString(), true);
+        // This cursor does not pass through the adapter filter, so the limit text is set here.
+        updateUI(cursor.getCount());
     }
 
     private Cursor udførSøgning(String inputText, boolean ogsåEfterTitel) throws SQLException {
         String where = null;
-        ArrayList<String> whereArgs = new ArrayList<String>();
-        if ((inputText != null && inputText.length() > 0)) {
-            ArrayList<String> al = new ArrayList<String>();
-            // SQLite LIKE ignores case only for ASCII letters, so every upper/lower mix of æ, ø
-            // and å is searched, e.g. "Århus" gives "Århus" and "århus".
-            stortSmåtÆØÅ(al, inputText.toLowerCase(), inputText.length() - 1);
-            for (String tekst : al) {
-                where += " OR " + Destinations.destination + " like ?";
-                whereArgs.add("%" + tekst + "%");
-            }
-        }
-        // whereArgs is passed only when non-empty, since no arguments are needed without filter
-        // text.
-        Cursor res = App.db.query("Destination", dbKol(PDBKOL), where, whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null, null, "destination COLLATE NOCASE", "" + LIMIT);
-        if (islimitReached(res)) {
-            res.moveToNext();
-            updateUI(View.VISIBLE);
-        } else {
-            updateUI(View.GONE);
-        }
-        return res;
-    }
-
-    /**
-     * Walks from pos down to 0; each æ, ø or å splits into an upper and a lower branch, so n such
-     * letters give 2^n strings, e.g. "øå" gives "ØÅ", "øÅ", "Øå", "øå"; other characters are left
-     * as passed.
-     */
-    private static void stortSmåtÆØÅ(ArrayList<String> al, String æbleflæsk, int pos) {
-        if (pos < 0)
-            al.add(æbleflæsk);
-        else {
-            char c = æbleflæsk.charAt(pos);
-            if ("æøå".indexOf(c) > -1) // Hvis æøå
-            {
-                stortSmåtÆØÅ(al, æbleflæsk.substring(0, pos) + Character.toUpperCase(c) + æbleflæsk.substring(pos + 1), pos - 1);
-                stortSmåtÆØÅ(al, æbleflæsk.substring(0, pos) + Character.toLowerCase(c) + æbleflæsk.substring(pos + 1), pos - 1);
-            } else
-                stortSmåtÆØÅ(al, æbleflæsk, pos - 1);
-        }
-    }
-
-    private boolean islimitReached(Cursor cursor) {
+        String[] whereArgs = null;
+        if (inputText != null && inputText.length() > 0) {
+            // SQLite LIKE ignores case only for ASCII letters, so æ, ø and å are made lower case
+            // on both sides, e.g. "ÅRHUS" is searched as "århus" and finds "Århus" and "århus".
+            // Locale.ROOT keeps the result independent of the device language.
+            String tekst = inputText.toLowerCase(Locale.ROOT);
+            where = medSmåtÆØÅ(Destinations.destination.toString()) + " like ? escape '" + LIKE_ESCAPE + "'";
+            whereArgs = new String[]{"%" + ordretTilLike(tekst) + "%"};
+        }
+        // Without filter text both where and whereArgs are null, which gives all destinations.
+        // This runs off the main thread when called by the adapter filter, so no views are
+        // touched here.
+        return App.db.query("Destination", dbKol(PDBKOL), where, whereArgs, null, null, "destination COLLATE NOCASE", "" + LIMIT);
+    }
+
+    /**
+     * Gives an SQL expression for the column with Æ, Ø and Å replaced by æ, ø and å. The search
+     * then needs one comparison, no matter how many of these letters the filter text holds.
+     */
+    private static String medSmåtÆØÅ(String kolonne) {
+        String udtryk = kolonne;
+        for (char c : SMÅ_ÆØÅ.toCharArray()) {
+            udtryk = "replace(" + udtryk + ", '" + Character.toUpperCase(c) + "', '" + c + "')";
+        }
+        return udtryk;
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in a LIKE pattern, e.g. "50%" gives
+     * "50\%", so that they are searched for as typed.
+     */
+    private static String ordretTilLike(String tekst) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : tekst.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean islimitReached(int antal) {
         // The query never returns more than LIMIT rows, so a count equal to LIMIT means more may
         // exist.
-        return cursor.getCount() >= LIMIT;
-    }
-
-    private void updateUI(final int visibility) {
-        // The change is posted through App.forgrundstråd because filter queries run off the main
-        // thread; it is skipped when visibility already matches or no handler exists.
-        if (this.limitTv.getVisibility() != visibility && App.forgrundstråd != null) {
-            App.forgrundstråd.post(new Runnable() {
-                @Override
-                public void run() {
-                    limitTv.setVisibility(visibility);
-                }
-            });
-        }
+        return antal >= LIMIT;
+    }
+
+    /**
+     * Shows or hides the limit text for a list of antal rows. Must be called on the main thread.
+     */
+    private void updateUI(int antal) {
+        limitTv.setVisibility(islimitReached(antal) ? View.VISIBLE : View.GONE);
     }
 }
